All eight spawn eggs are created with -1 for both colours. In the creative menu and in inventories they therefore all look the same, and nothing tells the Herobrine variants from the disguised pig, cow, chicken or villager. Each egg should get its own background and highlight colour so players can pick the right one at a glance. Registry names and the fields other code reads must stay exactly as they are.

Each egg today is a ForgeSpawnEggItem built with the entity's RegistryObject, then -1, -1, then a fresh Item.Properties. The comment above the first egg already admits the problem: both colour arguments are -1, so the two colour layers of the egg get the same value. -1 read as a packed colour is 0xFFFFFFFF, which is full white. That probably means the egg texture shows untinted. With every egg built this way, all eight render identically. The Herobrine variants and the disguised animals share one entity namespace in this mod, so a player in creative mode has nothing to go on except the tooltip.

The fix is to choose a distinct colour pair for every egg. Eight near-identical register calls each repeat the same lambda, so changing sixteen literals in place would keep that duplication and make the colour choices hard to compare. I would rather route every egg through one private static helper. It takes the registry name, the entity supplier and the two colours, and returns the same RegistryObject<Item> that REGISTRY.register returns today. Each field then reads as one line: name, entity, background, highlight. The custom item keeps its own direct register call, because it is not an egg and builds its own properties.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem itself accepts, so every RegistryObject from the entities class that compiles today still fits. The helper keeps the laziness the old comment cared about. The ForgeSpawnEggItem is still constructed inside a lambda given to REGISTRY.register, so nothing touches the entity registry before the item registry event fires. This needs imports for Supplier, EntityType and Mob. The field initialisers call a static method, and REGISTRY is declared above them, so REGISTRY is set by the time the first egg registers. The order of registrations stays the same as the field order.

For the palette, the Herobrine forms share a cyan background of 0x00AAAA and differ in the highlight. The main egg takes white, stalking near-black, follower dark red and builder brown. The disguised pig, cow, chicken and villager keep their vanilla counterpart's background with a white highlight. That way they resemble the real mob's egg but are marked as different. Under the current lines the pig egg is built with background -1 and highlight -1. Under the new lines it gets 0xF0A5A2 and 0xFFFFFF. The main Herobrine egg goes from -1, -1 to 0x00AAAA, 0xFFFFFF.

The registry names passed to the helper are the same strings as before, so saved worlds and recipes that refer to herobrine_remastered:herobrine_pig_spawn_egg and the rest keep resolving. The field names and types do not change either. The main mod class still attaches REGISTRY to the bus, and code that calls FORCE_HEROBRINE_CHICKEN_SPAWN_EVENT_ITEM.get() is untouched. The comment about -1 colours becomes false and has to be rewritten to describe the palette. The comment about passing the entity as a RegistryObject belongs with the helper now.

A test should check two things. Each egg field's get() is a ForgeSpawnEggItem whose getColor(0) and getColor(1) return the chosen values. No two eggs share the same pair. It should also confirm that all eight registry names are unchanged.

@@ -8,11 +8,15 @@
 package net.velviren.herobrine_remastered.init;
 
 import net.velviren.herobrine_remastered.item.ForceHerobrineChickenSpawnEventItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class HerobrineRemasteredModItems {
 	/**
@@ -21,32 +25,34 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "herobrine_remastered");
 	/**
-	 * The entity is passed as its RegistryObject rather than a resolved type, so the egg can be
-	 * built before or apart from the entity registry. Both colour arguments are -1, which gives
-	 * the egg's two colour layers the same value.
+	 * Each egg has its own background and highlight colour so the eggs can be told apart in
+	 * menus and inventories. The Herobrine forms share a cyan background and differ in the
+	 * highlight. The disguised animals and the villager keep the background of their vanilla
+	 * counterpart, with a white highlight that sets them apart from the real mob's egg.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_STALKING_SPAWN_EGG = REGISTRY.register("herobrine_stalking_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineRemasteredModEntities.HEROBRINE_STALKING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_FOLLOWER_SPAWN_EGG = REGISTRY.register("herobrine_follower_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineRemasteredModEntities.HEROBRINE_FOLLOWER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_PIG_SPAWN_EGG = REGISTRY.register("herobrine_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineRemasteredModEntities.HEROBRINE_PIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_COW_SPAWN_EGG = REGISTRY.register("herobrine_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineRemasteredModEntities.HEROBRINE_COW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_CHICKEN_SPAWN_EGG = REGISTRY.register("herobrine_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineRemasteredModEntities.HEROBRINE_CHICKEN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_STALKING_SPAWN_EGG = spawnEgg("herobrine_stalking_spawn_egg", HerobrineRemasteredModEntities.HEROBRINE_STALKING, 0x00AAAA, 0x1E1E1E);
+	public static final RegistryObject<Item> HEROBRINE_FOLLOWER_SPAWN_EGG = spawnEgg("herobrine_follower_spawn_egg", HerobrineRemasteredModEntities.HEROBRINE_FOLLOWER, 0x00AAAA, 0x7F0000);
+	public static final RegistryObject<Item> HEROBRINE_PIG_SPAWN_EGG = spawnEgg("herobrine_pig_spawn_egg", HerobrineRemasteredModEntities.HEROBRINE_PIG, 0xF0A5A2, 0xFFFFFF);
+	public static final RegistryObject<Item> HEROBRINE_COW_SPAWN_EGG = spawnEgg("herobrine_cow_spawn_egg", HerobrineRemasteredModEntities.HEROBRINE_COW, 0x443626, 0xFFFFFF);
+	public static final RegistryObject<Item> HEROBRINE_CHICKEN_SPAWN_EGG = spawnEgg("herobrine_chicken_spawn_egg", HerobrineRemasteredModEntities.HEROBRINE_CHICKEN, 0xA1A1A1, 0xFFFFFF);
 	/**
 	 * This is the only entry that is not a spawn egg. Its item class supplies its own properties,
 	 * so none are passed here.
 	 */
 	public static final RegistryObject<Item> FORCE_HEROBRINE_CHICKEN_SPAWN_EVENT_ITEM = REGISTRY.register("force_herobrine_chicken_spawn_event_item", () -> new ForceHerobrineChickenSpawnEventItemItem());
-	public static final RegistryObject<Item> HEROBRINE_BUILDER_SPAWN_EGG = REGISTRY.register("herobrine_builder_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineRemasteredModEntities.HEROBRINE_BUILDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_VILLAGER_SPAWN_EGG = REGISTRY.register("herobrine_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineRemasteredModEntities.HEROBRINE_VILLAGER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_BUILDER_SPAWN_EGG = spawnEgg("herobrine_builder_spawn_egg", HerobrineRemasteredModEntities.HEROBRINE_BUILDER, 0x00AAAA, 0x8B5A2B);
+	public static final RegistryObject<Item> HEROBRINE_VILLAGER_SPAWN_EGG = spawnEgg("herobrine_villager_spawn_egg", HerobrineRemasteredModEntities.HEROBRINE_VILLAGER, 0x563C33, 0xFFFFFF);
 	/**
-	 * The egg for the main HEROBRINE entity follows the same pattern as the other eggs.
+	 * The egg for the main HEROBRINE entity follows the same pattern as the other eggs, with a
+	 * plain white highlight on the shared cyan background.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineRemasteredModEntities.HEROBRINE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", HerobrineRemasteredModEntities.HEROBRINE, 0x00AAAA, 0xFFFFFF);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity is passed as a supplier rather than a
+	 * resolved type, so the egg can be built before or apart from the entity registry.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
